The linear grid step in the display preferences only takes whole numbers. If someone types "2.5", the field quietly snaps back to the old step and nothing is saved. A step read from the saved configuration is also truncated, so "10.7" becomes 10. This is odd because the editor keeps the step as a decimal and the configuration already writes it as one, such as "10.0". The angular step right next to it already accepts fractions.

Users should be able to enter, save and reload fractional linear steps. Non-numeric input should still be rejected as it is today.

The linear grid step passes through four hands in this panel, and each one treats it as an int. The listener on the text field reads the text with Integer.parseInt. The private setLinearStep takes an int and casts it to double for Arabeske.editor.gridLinearStep. It writes the field with String.valueOf of that int. The static helper setLinearStepOf is typed int as well. parseConfig parses the saved value with Double.parseDouble and then casts the result to int. Its comment states the effect plainly: 10.7 becomes 10.

The other half of the round trip already uses doubles. The editor field gridLinearStep is a double, since the setter assigns a double to it. serialize writes that double straight into the "(Grid-Linear-Step ...)" entry. So the int restriction only exists in this panel, and it loses information in two places. First, a user cannot enter a fractional step. Second, if the editor ever holds a fractional step, the reload cuts it off.

Here is what happens today when someone types "2.5" into the linear field and presses Enter. Integer.parseInt throws NumberFormatException. The catch calls setLinearStepOf with (int) gridLinearStep, so with the default of 10.0 the field goes back to "10". Nothing is saved and the canvas is not redrawn. The user gets no message, and the value is simply refused.

The angular step right below it already handles this case. It keeps a DecimalFormat, parses the text with a ParsePosition, and formats the displayed value with at most one decimal. The obvious approach is to give the linear step the same treatment. I will add a second DecimalFormat for it, widen the setter and the static helper to double, and stop truncating in parseConfig.

I will not copy the angular listener exactly, though. That listener parses from index 0 and accepts whatever number it finds at the start, so "7x" gives 7. The linear listener is stricter today: Integer.parseInt rejects "7x" as a whole. Loosening the input rules is not part of this request. So the new listener also checks that the ParsePosition index has reached the end of the trimmed text. If the parse returns null, or stops short, the field is reset from the editor's current step, and nothing is saved or refreshed. That matches the current catch branch. The success branch keeps its three follow-up calls in the same order: save, invalidate the cache, refresh. The grid is part of the cached drawing, so the cache must still be invalidated.

For the display I am using the pattern "###.##", with two decimals rather than the angular step's one. A linear step is a distance, and steps like 2.25 or 0.25 are plausible. One decimal would show 2.25 as "2.2", which reads as a different value from the one the editor holds. Whole steps still look the same as before: format(10.0) gives "10", exactly what String.valueOf(10) gave. So a user who only ever uses integers sees no difference. resetDefaults still passes the literal 10, which widens to 10.0 under the new double signature, and the field shows "10" as it does now.

Because the text can now be longer than "10", such as "12.25", I am widening the linear text field from 4 to 5 columns. This is only a layout hint. It does not change what the field accepts.

The static helper setLinearStepOf changes its parameter from int to double. It is package-private. Any call that passes an int still compiles, because Java widens int to double at the call site, and I know of no callers outside this class. I am also adding a package-private getLinearFormat(owner) next to the existing getAngularFormat. The anonymous listener then reaches the format the same way the angular listener reaches its own, through the owner instance, which keeps the accessor pattern the file already uses. The fallback branch of the listener no longer needs the (int) cast. It passes gridLinearStep as it is, so after bad input the field shows the editor's real step, not a truncated one.

In parseConfig, the grid-linear-step branch drops the cast and passes Double.parseDouble's result straight to setLinearStep. Take the entry "(Grid-Linear-Step 2.5)". Today it sets the editor step to 2 and the field to "2". With the change it sets 2.5 and shows "2.5". The "10.0" that serialize writes for the default still ends up as 10.0 in the editor and "10" in the field, so existing configuration files load as before. The only exception is files that already hold a fractional step, and keeping that value is the point. The stored format is unchanged, because serialize already writes a double. A malformed number still throws NumberFormatException from Double.parseDouble to the caller, as the method's comment says.

There are some edge cases in the new parsing. An empty field gives null from DecimalFormat.parse, which triggers a reset. That is the same outcome as the current NumberFormatException from parseInt(""). Negative input such as "-5" parses under the default negative prefix. The old code accepted it too, through parseInt, and I am not adding a range check because nothing in the request asks for one. A leading plus sign, as in "+10", is a small difference. Integer.parseInt accepts it, but the DecimalFormat pattern has no plus prefix, so the parse returns null and the field resets. I think that is acceptable, but it is worth noting. Very large values that overflow an int used to be rejected, and now they parse as doubles and are accepted.

DecimalFormat follows the default locale, so in a locale whose decimal separator is a comma, users type "2,5". They then see "2,5" in the field. The angular field already behaves this way, so the two fields stay consistent. The text configuration is not affected, because serialize uses the double's own string form and parseConfig uses Double.parseDouble, both independent of locale.

Rounding has one subtle effect. If the editor holds a step with more than two decimals, for example 2.255 loaded from a hand-edited configuration, the field shows a rounded value. If the user then presses Enter without changing the text, the rounded value replaces the editor's step. The angular step works the same way at one decimal, and I think it is acceptable. Values with up to two decimals, which a user can type in, round-trip exactly.

I am also updating the comments I change. The listener comment no longer says "only whole numbers" and "cast to int". The setLinearStep comment describes the formatted display. The parseConfig comment now says the value is kept rather than truncated. The doc comment on the new format field follows the wording of the angular one.

A test should cover these cases. Calling setLinearStepOf with 2.5 sets the editor step to 2.5 and the field text to "2.5". Calling it with 10 still shows "10". Feeding "7x" or an empty string through the listener leaves the editor step unchanged and shows it in the field. Parsing "(Display (Grid-Linear-Step 2.5))" gives 2.5, not 2. The test needs a locale with a point as the decimal separator so the expected strings stay fixed.

@@ -89,7 +89,8 @@
 
 	JPanel gridLinearRow = new JPanel();
 	gridLinearRow.add(new JLabel(I18n.loadBundle().getString("Prefs-Display-GridLinear")));
-	linearStepField = new JTextField ("", 4);
+	// Five columns leave room for a fractional step such as 12.25.
+	linearStepField = new JTextField ("", 5);
 	linearStepField.addActionListener(linearStepListener);
 	linearStepField.addFocusListener (new FocusHandler ());
 	gridLinearRow.add(linearStepField);
@@ -154,6 +155,11 @@
      * The same format parses the user's text.
      */
     private  DecimalFormat angularFormat = new DecimalFormat ("###.#");
+    /**
+     * Shows the linear step with at most two decimals: 10 becomes "10" and 2.25 becomes "2.25".
+     * The same format parses the user's text, so fractional steps can be entered.
+     */
+    private  DecimalFormat linearFormat = new DecimalFormat ("###.##");
     private JComboBox antiAliasBox;
     private static JButton gridColourButton;
 
@@ -233,15 +239,19 @@
 
     private ActionListener linearStepListener = new ActionListener () {
 	    public void actionPerformed (ActionEvent e) {
-		try {
-		    // Only whole numbers are accepted. On bad input, the field is reset from the editor's
-		    // step, cast to int, and nothing is saved or redrawn.
-		    setLinearStepOf(owner, Integer.parseInt(getLinearStepField(owner).getText().toString().trim()));
+		// Whole numbers and fractions are accepted, for example "10" or "2.5", but the whole text
+		// must be a number: "7x" or an empty field is refused. On bad input, the field is reset
+		// from the editor's step, and nothing is saved or redrawn.
+		String text = getLinearStepField(owner).getText().toString().trim();
+		ParsePosition pos = new ParsePosition (0);
+		Number value = getLinearFormat(owner).parse (text, pos);
+		if (value != null && pos.getIndex() == text.length()) {
+		    setLinearStepOf(owner, value.doubleValue());
 		    Arabeske.settings.save();
 		    Arabeske.editor.cacheValid = false;
 		    Arabeske.canvas.refresh();
-		} catch (NumberFormatException ex){
-		    setLinearStepOf(owner, (int) (Arabeske.editor.gridLinearStep));
+		} else {
+		    setLinearStepOf(owner, Arabeske.editor.gridLinearStep);
 		}
 	    }
 	};
@@ -291,10 +301,11 @@
 	FocusHandler.autoselect = value;
     }
 
-    private void setLinearStep (int step) {
-	// The editor works in doubles. The field shows the int as given, for example 10.
-	if (Arabeske.editor != null) { Arabeske.editor.gridLinearStep = (double) step; }
-	linearStepField.setText (String.valueOf (step));
+    private void setLinearStep (double step) {
+	// The editor keeps the step as given. The field shows it with at most two decimals, so 10
+	// shows as "10" and 2.5 as "2.5".
+	if (Arabeske.editor != null) { Arabeske.editor.gridLinearStep = step; }
+	linearStepField.setText (linearFormat.format(step));
     }
 
     private void setSensitivity (int sens) {
@@ -400,9 +411,9 @@
 		gridVisibleBox.setSelected(settings.gridVisible);
 	    }
 	    if (tmp.toLowerCase().equals("grid-linear-step")) {
-		// Parsed as a double and then truncated, so the "10.0" written by serialize is read back,
-		// and 10.7 becomes 10.
-		setLinearStep((int) Double.parseDouble(Arabeske.head(value)));
+		// Parsed as a double and kept as is, so the "10.0" written by serialize is read back as
+		// 10, and a fractional step such as 2.5 survives a save and reload.
+		setLinearStep(Double.parseDouble(Arabeske.head(value)));
 	    }
 	    if (tmp.toLowerCase().equals("grid-angular-step")) {
 		setAngularStep(Double.parseDouble(Arabeske.head(value)));
@@ -497,7 +508,11 @@
         return owner.linearStepField;
     }
 
-    static void setLinearStepOf(DisplayPreferences owner, int step) {
+    static DecimalFormat getLinearFormat(DisplayPreferences owner) {
+        return owner.linearFormat;
+    }
+
+    static void setLinearStepOf(DisplayPreferences owner, double step) {
         owner.setLinearStep(step);
     }
 
